Consult chat and order tracking web links lose their id when the URL ends in a slash or has further path segments. They should open the chat or order whose id follows the section name. A tracking link with no id should open the order section instead of tracking an empty id.

Both branches read the id as `path.split("/").last()`, which is only right when the id is the very last thing in the path. For `/consult/direct/chat/42/` the split ends in an empty string, so the blank check fails and the user lands on `recent_chats` although the link names chat 42. The tracking branch has no blank check at all. `/order/track/abc-1/` therefore yields the `track` path with an empty `extra_order_uuid`, which the tracking screen probably cannot use. An extra segment is just as bad: `/order/track/abc-1/details` tracks an order called `details`.

The id's position is defined by what precedes it, so I take the text after the literal prefix and cut it at the next slash. `/consult/direct/chat/42` and `/consult/direct/chat/42/` then both give `chat_id=42`, and both forms of the tracking link give `extra_order_uuid=abc-1`. Trimming trailing slashes before taking the last segment looks simpler, but it turns `/consult/direct/chat/` into the id `chat` and still misreads extra segments. A fixed split index would also work for these paths, but the regexes are tested with `contains`, which does not tie the match to the start of the path, so anchoring on the prefix follows the match more closely.

When nothing follows the prefix, the extracted id is empty. In the chat branch the existing blank check then still leads to `recent_chats`. In the tracking branch I append `track` and the uuid only for a non-blank id, so the link stays at the order section. Whether such a path gets into that branch depends on what `slug` accepts, which I still have to check, but the guard is right either way.

`MainActivityDelegate` passes URL strings to `handleDeeplink` and its signature does not change. Tests should pin both links with and without a trailing slash, with one extra segment, and with no id.

@@ -96,10 +96,11 @@
                         }
                     }
                     Regex("/consult/direct/chat/$slug").contains(path) -> {
-                        // For /consult/direct/chat/42 the last segment is 42, giving
-                        // consult/chats?chat_id=42. With a trailing slash the last segment is
-                        // empty, so the link falls back to recent_chats.
-                        val id = path.split("/").last()
+                        // The id is the segment right after chat, so /consult/direct/chat/42 and
+                        // /consult/direct/chat/42/ both give consult/chats?chat_id=42. If that
+                        // segment is empty, the link falls back to recent_chats.
+                        val id =
+                            path.substringAfter("/consult/direct/chat/").substringBefore("/")
                         if (!id.isNullOrBlank()) {
                             deeplinkUri.appendPath("chats")
                             deeplinkUri.appendQueryParameter("chat_id", id)
@@ -179,10 +180,14 @@
                             )
                         }
                         Regex("/order/track/$slug").contains(path) -> {
-                            deeplinkUri.appendPath("track")
-                            // For /order/track/abc-1, extra_order_uuid is abc-1. A trailing slash
-                            // leaves an empty value.
-                            deeplinkUri.appendQueryParameter("extra_order_uuid", path.split("/").last())
+                            // For /order/track/abc-1 and /order/track/abc-1/, extra_order_uuid is
+                            // abc-1. Without an id the link stays at order.
+                            val orderUuid =
+                                path.substringAfter("/order/track/").substringBefore("/")
+                            if (orderUuid.isNotBlank()) {
+                                deeplinkUri.appendPath("track")
+                                deeplinkUri.appendQueryParameter("extra_order_uuid", orderUuid)
+                            }
                         }
                     }
                     buildDeeplink(uri, deeplinkUri)
